Running /cc reset wipes every VM immediately. A single command, typed or tab-completed by mistake, stops all running VMs and deletes the whole VM data directory with no chance to back out, and the help text gives no hint of how final it is. On its own, /cc reset should only explain what it would stop and delete, and how to go ahead. The destructive reset should need an explicit extra confirmation word. The help output should list both forms so operators know the safe form exists.

Today the reset literal has one executes handler. It broadcasts "Resetting CraftCompute..." to operators, calls VmManager.stopAllVms(), and then runs FileUtils.deleteDirectory on the /var/tmp/craftcompute/vms directory. The only gate is requires(source -> source.hasPermission(4)). Every level-4 operator can run it, and nothing stands between typing the word and losing every VM's data. Given how little the command has to type, that is a sharp edge. Tab completion in chat will happily offer "reset" right next to "status" and "setup".

Brigadier has no optional arguments. The usual way to get "warn first, act on a second word" is to nest a literal. The reset node keeps its own executes, but that handler only prints a warning. A child literal "confirm" under reset carries the real work. The permission requirement stays on the reset node. Brigadier checks requires on the parent before it walks to children, so /cc reset confirm is hidden from the same sources that cannot see /cc reset today. That needs no second requires call.

I also considered a time-limited confirmation, where /cc reset arms a pending reset per source and a follow-up within some window fires it. That needs per-source state, expiry handling and a way to tell sources apart, all for a command that runs rarely. A plain second literal is stateless, visible in completion, and easy to explain in the help text, so I prefer it.

Nesting the existing handler under the new literal would push the whole body four more columns to the right inside an already deep builder chain. I would rather move the stop-and-delete sequence into a private static method taking a CommandSourceStack. The confirm node then calls it as context -> resetAll(context.getSource()). The body stays the same in substance. context.getSource() becomes the source parameter, and the method returns 1 as every handler in this class does. The order is kept: first the broadcast, then stopAllVms, and only after that the directory deletion. The existing comments move with the code, because they stay true: the missing-directory case still sends no success line, and an IOException still goes only to the issuer via sendFailure.

The directory path now appears in two places. The warning should name exactly what will be deleted, and the reset method builds the File from it. So I pull the path into a private static final String constant instead of repeating the literal. The value is unchanged, so the reset deletes the same directory it deletes today and nothing stored moves. The constant is private, so no other code can come to rely on it.

The warning goes out with sendSuccess and false. Nothing has happened yet, so there is no reason to broadcast to other operators. That matches the bare /cc and help nodes, which also reply to the issuer only. The broadcast flag of true stays where it was, on the "Resetting" and "Successfully deleted" messages, which now come only from the confirm path. The warning text says that all running VMs are stopped, names the directory from the constant, and tells the user to run /cc reset confirm. Users must type the word "confirm", so it has to appear literally in the message.

Two texts have to follow the new behaviour. The help output currently says "/cc reset - Delete ALL VM data and stop all VMs". That becomes false for the bare form. It turns into a line describing /cc reset as showing what a reset would stop and delete, plus a new line for /cc reset confirm carrying the old description. The file header comment says reset "stops every VM through VmManager and then recursively deletes a fixed directory". It needs to say that the bare reset only warns and that its confirm child does the stopping and deleting. The comment about every executes returning 1 stays accurate. The warning handler returns 1, and so does the moved method.

Here are two inputs. A level-4 operator types /cc reset. Today they get the broadcast "Resetting CraftCompute...", all VMs are stopped, and /var/tmp/craftcompute/vms is deleted, followed by "Successfully deleted all VM data." if the directory existed. Afterwards the same input sends only one message, "This will stop ALL running VMs and permanently delete /var/tmp/craftcompute/vms." with "Run /cc reset confirm to proceed." on its second line, to that operator. No VM is touched and the directory remains. The operator then types /cc reset confirm. Today that fails to parse, because reset has no children. Afterwards it gives exactly the behaviour the bare command has today, messages included.

A level-2 source, which can use status, sees neither reset nor reset confirm in completion, and gets an unknown-command error for either, as before. The status and setup nodes are untouched. Their background threads and messages keep working as they do now.

A test should pin down three things. A bare reset never calls VmManager.stopAllVms and leaves the directory in place. Reset confirm stops VMs before deleting and still returns 1 when the directory is missing. The confirm child is unreachable below permission level 4. The help text should list both reset forms.

@@ -1,8 +1,9 @@
 /*
  * Registers a Brigadier command tree rooted at the literal "cc", with the child literals help,
  * reset, status and setup. The bare and help nodes only print fixed text. Reset needs permission
- * level 4; it stops every VM through VmManager and then recursively deletes a fixed directory, all
- * on the calling thread. Status (level 2) and setup (level 4) each hand their SystemSetup call to
+ * level 4; on its own it only prints a warning, and its child literal confirm stops every VM
+ * through VmManager and then recursively deletes a fixed directory, all on the calling thread.
+ * Status (level 2) and setup (level 4) each hand their SystemSetup call to
  * a new background thread. Those two commands therefore return before the work finishes, and their
  * outcome messages reach the command source later, from that thread.
  */
@@ -23,6 +24,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class CcCommand {
+
+    /** Directory holding all VM data; reset confirm deletes it and the reset warning names it. */
+    private static final String VMS_DIR = "/var/tmp/craftcompute/vms";
     
     /**
      * The whole tree is built in one dispatcher.register call; each then() adds a child literal
@@ -47,7 +51,8 @@
                             Component.literal("Commands:\n" +
                                 "/cc - Version info\n" +
                                 "/cc help - This help message\n" +
-                                "/cc reset - Delete ALL VM data and stop all VMs\n" +
+                                "/cc reset - Show what a reset would stop and delete\n" +
+                                "/cc reset confirm - Delete ALL VM data and stop all VMs\n" +
                                 "/cc status - Check system dependencies status\n" +
                                 "/cc setup - Install and configure required system dependencies"), false);
                         return 1;
@@ -55,35 +60,16 @@
                 .then(Commands.literal("reset")
                     .requires(source -> source.hasPermission(4))
                     .executes(context -> {
-                        // Passing true broadcasts the reset to operators, since it destroys shared
-                        // data.
+                        // Without confirm nothing is stopped or deleted, so the warning goes to
+                        // the issuer only.
                         context.getSource().sendSuccess(() -> 
-                            Component.literal("Resetting CraftCompute..."), true);
-                        
-                        // Stop all running VMs first
-                        VmManager.stopAllVms();
-
-                        // delete /var/tmp/craftcompute/vms
-                        File vmsDir = new File("/var/tmp/craftcompute/vms");
-                        // The directory is removed only after stopAllVms has returned, so the VMs
-                        // are stopped before their data goes.
-                        try {
-                            // If the directory does not exist, nothing is deleted and no success
-                            // line is sent; the issuer sees only the "Resetting" message.
-                            if (vmsDir.exists()) {
-                                FileUtils.deleteDirectory(vmsDir);
-                                context.getSource().sendSuccess(() -> 
-                                    Component.literal("Successfully deleted all VM data."), true);
-                            }
-                        } catch (IOException e) {
-                            // A deletion error is reported only to the issuer, and the command
-                            // still returns 1.
-                            context.getSource().sendFailure(
-                                Component.literal("Failed to delete VM data: " + e.getMessage()));
-                        }
-                        
+                            Component.literal("This will stop ALL running VMs and permanently delete " + VMS_DIR + ".\n" +
+                                "Run /cc reset confirm to proceed."), false);
                         return 1;
-                    }))
+                    })
+                    // The confirm child inherits the level 4 requirement of its reset parent.
+                    .then(Commands.literal("confirm")
+                        .executes(context -> resetAll(context.getSource()))))
                 .then(Commands.literal("status")
                     .requires(source -> source.hasPermission(2))
                     .executes(context -> {
@@ -150,4 +136,37 @@
                     }))
         );
     }
+
+    /**
+     * Stops every VM and then deletes the VM directory. Only the confirm literal under reset
+     * reaches this, so a bare /cc reset never destroys anything.
+     */
+    private static int resetAll(CommandSourceStack source) {
+        // Passing true broadcasts the reset to operators, since it destroys shared data.
+        source.sendSuccess(() -> 
+            Component.literal("Resetting CraftCompute..."), true);
+        
+        // Stop all running VMs first
+        VmManager.stopAllVms();
+
+        // delete /var/tmp/craftcompute/vms
+        File vmsDir = new File(VMS_DIR);
+        // The directory is removed only after stopAllVms has returned, so the VMs are stopped
+        // before their data goes.
+        try {
+            // If the directory does not exist, nothing is deleted and no success line is sent;
+            // the issuer sees only the "Resetting" message.
+            if (vmsDir.exists()) {
+                FileUtils.deleteDirectory(vmsDir);
+                source.sendSuccess(() -> 
+                    Component.literal("Successfully deleted all VM data."), true);
+            }
+        } catch (IOException e) {
+            // A deletion error is reported only to the issuer, and the command still returns 1.
+            source.sendFailure(
+                Component.literal("Failed to delete VM data: " + e.getMessage()));
+        }
+        
+        return 1;
+    }
 }
